The double-tap tutorial's highlight step builds its rectangle from the sample widget's current width and height. When that step runs before the widget has been measured, both are 0. The overlay then appears with an empty highlight around nothing, and the step is not offered again.

The highlight step should instead wait until the widget has a real size and then show the overlay around it. If the widget never gets a size after a few layout passes, the step should be dropped quietly, the same as when the widget is missing. Callers must not have to change how they start the tutorial.

Mode 1 runs in a fixed order. It looks up `R.id.sample_widget` and returns early only when that view is null or the activity is finishing. Otherwise it reads the window location and builds `widgetRect` from `getWidth()` and `getHeight()`. Nothing checks that the widget has been laid out. The activity starts this task with `sample.post(...)`, so it usually runs after the first layout. That is only a likely ordering, not a guarantee. A widget that starts hidden, inflates late, or sits in a container that measures lazily can still report 0 by 0 at that moment.

Here is what happens today in that case. Take a widget whose location is (40, 300) and whose size is still 0 by 0. The code builds Rect(40, 300, 40, 300). `CaptureOverlay.show` is then called with an empty target, and the overlay covers the screen with nothing highlighted. `TargetTouchListener` is also wired to a widget whose hit area is empty. The tutorial then has no clear way to finish its double-tap step, and nothing posts mode 1 again.

What I want is for mode 1 to notice the unmeasured state and wait. If either dimension is 0 or less, it should register a one-shot `View.OnLayoutChangeListener` on the widget and leave the switch without showing anything. When the listener fires, it removes itself and posts a fresh mode-1 task. That task repeats the null, finishing and size checks from scratch. With the same widget laid out at 200 by 100, the retry builds Rect(40, 300, 240, 400), as the existing comment describes. The overlay then surrounds the widget properly.

The code suggests another option: call the rest of mode 1 directly inside `onLayoutChange` instead of posting. I avoid that for two reasons. First, the callback runs in the middle of a layout pass, so `getLocationInWindow` may not yet reflect the parents' final positions. Second, attaching an overlay from inside layout triggers another layout request during the pass. Posting to the widget moves the retry to after the pass. It also reuses the same route the activity already uses to start this step, so the retry behaves like a first attempt. A `ViewTreeObserver` global-layout listener would also work. But it fires for every layout in the window, and removing it safely is more awkward. A per-view layout-change listener fires only when this widget is laid out, which is exactly the event I am waiting for.

Waiting forever is a risk. A layout pass can finish with the widget still at zero size, for example when its content is empty or its weight resolves to nothing. Without a limit, each pass would register another listener and post another task. So the task carries a retry count. The public constructor keeps its `(GlassTutorialActivity, int)` signature and starts the count at 0. A private three-argument constructor is used only for retries. After `MAX_LAYOUT_RETRIES` (3) unsuccessful waits, the step gives up and shows nothing. That matches the existing rule for an absent widget. The two calls in the activity, `new GlassTutorialTask(this, 0)` and `new GlassTutorialTask(this, 1)`, keep compiling and behave exactly as now whenever the widget already has a size. Mode 2, created inside mode 1 for the tap listener, also still goes through the public constructor.

The listener captures the activity and the next retry number in final locals rather than referring back to the outer task. This keeps the retried task self-contained. When the listener fires, it checks `isFinishing()` again before posting. An activity that started closing between the first attempt and the layout pass then does not even queue a task. The posted task would bail out on its own check anyway, but this avoids the extra work.

One case stays open by design. If the widget is `GONE` and never becomes visible, its bounds may never change, so the listener is never called. The overlay simply never shows, which is acceptable. The listener stays registered on a view that lives and dies with the activity, so it holds nothing longer than the screen does. Modes 0 and 2 are untouched, and nothing in the overlay configuration changes. The backdrop resource id, the alpha of 0.92, the text sizes 20 and 14, and the `cancelOnTouch`, `showHint` and `pulsing` flags all stay as they are.

The file's header comment describes the three modes. I extend it to mention the wait-and-retry behaviour in mode 1, and the new size check gets its own short comment. The existing comment on the location call stays accurate, because once a size is present the rectangle is built exactly as before.

A test should cover the following. A widget that is 0 by 0 at the first run produces no call to `CaptureOverlay.show` and exactly one layout listener on the widget. After a layout to 200 by 100 at (40, 300) and the posted task running, the overlay is shown once with Rect(40, 300, 240, 400). A widget that stays at 0 by 0 through four layout passes never gets an overlay, and no listener remains after the third retry gives up. An activity that starts finishing before the layout pass gets no overlay either. A widget that is already measured must show the overlay on the first run with no listener attached, so the common path stays unchanged.

@@ -5,6 +5,10 @@
  * the overlay's touches to a listener that is given the widget and a GestureDetector; the
  * detector's tap listener holds a new task of this class in mode 2, so the hint step is linked
  * from the highlight step.
+ *
+ * When mode 1 runs before the sample widget has been measured, it does not show an empty
+ * highlight; it waits for the widget's next layout and tries again, up to MAX_LAYOUT_RETRIES
+ * layout passes, and then gives up without an overlay, as it does for an absent widget.
  */
 package unnamed;
 
@@ -19,10 +23,17 @@
 public final class GlassTutorialTask implements Runnable {
    public final int runAction;
    public final GlassTutorialActivity activity;
+   private static final int MAX_LAYOUT_RETRIES = 3;
+   private final int layoutRetries;
 
    public GlassTutorialTask(GlassTutorialActivity activity, int async) {
+      this(activity, async, 0);
+   }
+
+   private GlassTutorialTask(GlassTutorialActivity activity, int async, int layoutRetries) {
       this.runAction = async;
       this.activity = activity;
+      this.layoutRetries = layoutRetries;
    }
 
    @Override
@@ -38,6 +49,13 @@
          // Nothing is shown when the sample widget is absent or the activity is already finishing,
          // so no overlay is attached to a closing screen.
          if (widget != null && !this.activity.isFinishing()) {
+            // A widget that has not been measured yet reports a width or height of 0, which would
+            // give an empty highlight rectangle; the step waits for the next layout pass instead.
+            if (widget.getWidth() <= 0 || widget.getHeight() <= 0) {
+               this.deferUntilLaidOut(widget);
+               break;
+            }
+
             int[] wAtScreen = new int[2];
             // The highlight rectangle uses window coordinates: a widget at (40, 300) measuring 200
             // by 100 gives Rect(40, 300, 240, 400).
@@ -88,4 +106,26 @@
       }
 
    }
+
+   private void deferUntilLaidOut(final View widget) {
+      // Each retry waits for one layout pass; after MAX_LAYOUT_RETRIES passes that still leave the
+      // widget without a size, the highlight step is dropped, as it is for an absent widget.
+      if (this.layoutRetries >= MAX_LAYOUT_RETRIES) {
+         return;
+      }
+
+      final GlassTutorialActivity host = this.activity;
+      final int nextRetry = this.layoutRetries + 1;
+      widget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // The retry is posted rather than run here, so the overlay is attached after the
+            // layout pass and the window location read by mode 1 is final.
+            if (!host.isFinishing()) {
+               v.post(new GlassTutorialTask(host, 1, nextRetry));
+            }
+         }
+      });
+   }
 }
